Device icons can get stuck with the wrong picture. When a device's icon changes on the server, the file already stored for that object is kept, because only its existence is checked. That old image is then also handed out to every other device that uses the new icon. A download, copy or SVG render that fails partway can likewise leave a truncated file behind, and every later sync accepts it as the icon. A stored icon should be reused only when it is complete and came from the object's current icon URL. Otherwise it should be fetched again.

Today `getFile` names each stored icon after the object id and decides whether to reuse it with a bare `f.exists()`. If the file exists, it goes into `mIconCache` under the URL the object asks for now and is returned. Nothing checks that the file was ever written from that URL. The comment there says so outright: an icon from an earlier sync "is kept as is and never refreshed here".

That causes two problems. The first is a stale icon. Say device 10 used "server.png" in an earlier sync, so folder/10 holds the server image, and it now uses "linux.png". The present code finds folder/10, maps ".../icons/devices/linux.png" to folder/10, and returns folder/10. Device 10 keeps the old picture. Worse, device 11, which also uses "linux.png" and has no file yet, finds that cache entry and copies folder/10 to folder/11. It shows the server image as well. So the cache spreads one stale file to other objects.

The second problem is partial files. `copyFile`, the SVG branch and `mCoreNetwork.saveFile` all write straight to the final path. If `saveFile` throws halfway, which it probably can since it streams from the network, or `copyFile` hits an IOException after opening `newPath`, a truncated file stays at folder/10. That sync returns "", but the next sync sees `f.exists()` and uses the broken file from then on. In the SVG branch, `bitmap.compress` can also return false and leave an empty PNG that is never noticed. `copyFile` also does not close its streams when an exception is thrown.

The file name alone cannot tell which icon a file holds, so I need a record of where it came from. I will keep a small companion file next to each icon, named after it with ".src" appended. It holds the full icon URL the file was downloaded or copied from. Before reusing an existing icon, `getFile` reads that record and compares it with `fullPath`. Only an exact match counts. On a mismatch, or when there is no readable record, the icon file and its record are deleted and the normal path runs: copy from the in-sync cache, or download.

I considered two other ways. Putting the icon name into the stored file name would also separate icons. But the file name is read from the server and may contain path characters. It would also leave the old objid-only files orphaned in the directory, with nothing to clean them up. Re-downloading every icon on every sync would fix staleness, but it throws away the point of keeping files across syncs. The companion record keeps the current naming, so the paths stored in the "icon" column are unchanged. Its only cost is one tiny extra file per icon.

For partial writes, every write now goes to a temporary file in the same directory, objid plus ".tmp". A helper then renames it onto the final name and writes the source record. A rename within one directory replaces the target in a single step on Android's filesystems, so the final name either holds the old state or a complete new file. If the rename fails, the temporary file is removed. If the record cannot be written, the freshly moved icon is deleted, since a file without a record would be refetched anyway. In either case `getFile` returns "", just as a failed download does today. The record is written after the rename on purpose. A crash between the two leaves an icon without a record, which only costs one more download. It can never leave a record vouching for a file that is not there.

`copyFile` keeps its signature and its contract of returning false on IOException. It now closes both streams in a finally block and deletes `newPath` when the copy did not finish. A failing close of the output stream still counts as failure, as it does today where `out.close()` sits inside the try. The cache branch copies into the temporary file, and only the copy plus a successful commit returns `path`. If either fails, it still falls through to the download, as the existing comment promises.

In the SVG branch the output stream now targets the temporary file. A false return from `bitmap.compress` is turned into an IOException inside the inner try, so the existing `catch (Exception e1)` handles it like any other render failure. That catch now deletes the temporary file before returning "". The plain download branch passes the temporary path to `saveFile`. The outer `catch (IOException e)` now deletes the temporary file too. It does not touch the final file, which was already removed when it was found to be stale.

Now the two examples under the new lines. For the changed icon, folder/10 exists but its record reads ".../server.png" while `fullPath` is ".../linux.png". The file and record are deleted, "linux.png" is downloaded to folder/10.tmp and renamed to folder/10, and the record is written. The cache maps the linux URL to the real linux image, and device 11 copies the correct picture. For the interrupted download, `saveFile` throws, folder/10.tmp is deleted, folder/10 never appears, and `getFile` returns "". On the next sync there is no file, so the download is simply retried.

There is a one-time cost. Icons stored by earlier versions have no record, so the first sync after this change treats each one as unknown and fetches it again. Within that sync the cache still limits this to about one download per distinct URL, with copies for the rest. I think that is acceptable in exchange for never trusting a file of unknown origin. The comparison also uses the full URL including `mServer`, so if the account's server address changes, icons are refetched from the new address. That is the correct behaviour.

For edge cases: URLs contain no line breaks, so storing the URL as one UTF-8 line and reading it back with `readLine` is exact. An empty or unreadable record gives null or a string that never equals `fullPath`, which leads to a refetch. A leftover ".tmp" from an interrupted earlier run is simply overwritten by the next write to it. The folder is still created with `mkdirs()` before any temporary file is opened. The companion and temporary files live in the account's icon directory, so whatever removes that directory with the account probably removes them as well. That still has to be checked.

Nothing outside the icon handling changes. The caller in `onHandleWork` still receives either an absolute path or "". The cache still maps each URL to one local path for the run. The sync events and database writes are untouched. I will update the comments on `getFile`, `copyFile` and the existence check, because their "kept as is and never refreshed" wording becomes false.

A test should pin down four cases. First, an existing icon whose record names a different URL is replaced, and other objects sharing the new URL get the new image. Second, an existing icon with no record is refetched once and then reused on the following sync. Third, a `saveFile` failure, an SVG render failure, and a `compress` returning false each leave neither a final file nor a temporary file, and return "". Fourth, a failed copy from the cache falls back to a download and leaves no partial file.

@@ -43,11 +43,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,25 +79,125 @@
 
     /**
      * Copies the file in 1024-byte chunks and returns false on any IOException, so the caller can
-     * fall back to downloading the icon.
+     * fall back to downloading the icon. A failed copy leaves no partial file at newPath.
      */
     private boolean copyFile(String oldPath, String newPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = new FileInputStream(oldPath);
-            OutputStream out = new FileOutputStream(newPath);
+            in = new FileInputStream(oldPath);
+            out = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
 
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
-            out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            new File(newPath).delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the file that records which icon URL iconFile was written from.
+     */
+    private File getSourceFile(File iconFile) {
+        return new File(iconFile.getParentFile(), iconFile.getName() + ".src");
+    }
+
+    /**
+     * Returns the icon URL recorded for iconFile, or null if none is recorded or it cannot be
+     * read. Icons stored before sources were recorded have no record.
+     */
+    private String readIconSource(File iconFile) {
+        File sourceFile = getSourceFile(iconFile);
+        if (!sourceFile.exists()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records fullPath as the source of iconFile. Returns false and leaves no record behind if it
+     * cannot be written.
+     */
+    private boolean writeIconSource(File iconFile, String fullPath) {
+        File sourceFile = getSourceFile(iconFile);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(sourceFile);
+            out.write(fullPath.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            sourceFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Moves a completely written temporary icon onto iconFile and records fullPath as its source.
+     * Returns false and leaves neither file behind if that fails.
+     */
+    private boolean commitIcon(File tempFile, File iconFile, String fullPath) {
+        if (!tempFile.renameTo(iconFile)) {
+            tempFile.delete();
             return false;
         }
-
+        if (!writeIconSource(iconFile, fullPath)) {
+            iconFile.delete();
+            return false;
+        }
         return true;
     }
 
@@ -103,7 +205,8 @@
      * Returns the local path of the icon for object objid, or "" if it could not be obtained. The
      * file is named by objid, not by fileName, so each object gets its own copy. For example,
      * devices 10 and 11 that both use "server.png" cause one download to folder/10, after which
-     * the cache maps the URL to folder/10 and device 11 gets a copy at folder/11.
+     * the cache maps the URL to folder/10 and device 11 gets a copy at folder/11. Every icon is
+     * written to a temporary file first and stored together with a record of its source URL.
      */
     private String getFile(int objid, String fileName) {
         String fullPath = mServer + "/icons/devices/" + fileName;
@@ -111,14 +214,20 @@
 
         File elementsIconFolder = Utilities.getIconDirectory(getApplicationContext(), mAccount.mId);
         File f = new File(elementsIconFolder, String.valueOf(objid));
+        File tempFile = new File(elementsIconFolder, objid + ".tmp");
         String path = f.getAbsolutePath();
 
-        // An icon stored by an earlier sync is kept as is and never refreshed here; it is still
-        // cached so later objects with the same URL can copy it.
+        // An icon stored by an earlier sync is kept only while it was written from the URL the
+        // object uses now; it is then cached so later objects with the same URL can copy it.
         if (f.exists()) {
-            mIconCache.put(fullPath, path);
-
-            return path;
+            if (fullPath.equals(readIconSource(f))) {
+                mIconCache.put(fullPath, path);
+
+                return path;
+            }
+            // The object's icon changed or its source is unknown, so the file is replaced
+            f.delete();
+            getSourceFile(f).delete();
         }
         elementsIconFolder.mkdirs();
 
@@ -127,7 +236,7 @@
 
         if ((cachedIcon != null) && !cachedIcon.isEmpty()) {
             // If the copy fails, the code falls through and downloads the icon again.
-            if (copyFile(cachedIcon, path)) {
+            if (copyFile(cachedIcon, tempFile.getAbsolutePath()) && commitIcon(tempFile, f, fullPath)) {
                 return path;
             }
         }
@@ -150,13 +259,15 @@
                     svg.renderToCanvas(canvas);
 
 
-                    File file = new File(f.getAbsolutePath());
-                    fos = new FileOutputStream(file.getAbsolutePath());
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos = new FileOutputStream(tempFile.getAbsolutePath());
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not write icon " + fullPath);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // A failed SVG fetch, parse or render returns "" before the cache is updated,
-                    // so the next object with this URL tries again.
+                    // A failed SVG fetch, parse, render or write returns "" before the cache is
+                    // updated and leaves no partial file, so the next object with this URL tries again.
+                    tempFile.delete();
                     return storeFilePath;
                 } finally {
                     if (fos != null) {
@@ -167,16 +278,21 @@
                     }
                 }
             } else {
-                mCoreNetwork.saveFile(fullPath, f.getAbsolutePath());
-            }
-
-            // Reached only after a successful write; an IOException from either branch leaves
-            // storeFilePath as "".
-            storeFilePath = f.getAbsolutePath();
+                mCoreNetwork.saveFile(fullPath, tempFile.getAbsolutePath());
+            }
+
+            // Reached only after a complete write; the icon is moved into place and its source
+            // recorded before the path is used. An IOException from either branch or a failed
+            // move leaves storeFilePath as "" and no partial file behind.
+            if (!commitIcon(tempFile, f, fullPath)) {
+                return storeFilePath;
+            }
+            storeFilePath = path;
             mIconCache.put(fullPath, storeFilePath);
 
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
 
         return storeFilePath;
